Opening the favorites shows a bare "正在加载" dialog and nothing else. With many favorites the user cannot tell whether loading is moving, because every title is looked up from assets one at a time and the dialog never says how far it has got. When there are no favorites, the list is quietly replaced with an empty one and the user gets no word that there is nothing saved, which looks like a failure. Loading should show its progress in the dialog, and the user should be told plainly when no favorites exist.

Today the task opens a progress dialog in onPreExecute with the fixed message "\u6b63\u5728\u52a0\u8f7d". It then reads every favorite from the FavoriteDao on the background thread and calls AssetReader.getListTitle once per favorite to fill in its title. That lookup is the slow part and it grows with the list. Meanwhile the dialog shows the same text from start to finish. The class already declares Integer as its progress type, but it never calls publishProgress and never overrides onProgressUpdate, so that type parameter does nothing.

The end of the load has a similar gap. loadFavorites works out a Boolean that is false when the list is empty. onLoadFinished then hands that Boolean to super.onPostExecute and otherwise ignores it. The empty list is still stored in the application, and that part is deliberate: the comment explains that a list emptied by a delete must not keep stale rows. A new adapter is then set on the list view. The user sees an empty list with no word of why, and the result the task went to the trouble of computing goes unused.

I want to keep both fixes inside this task, since progress and the final outcome are exactly what an AsyncTask is meant to report. For progress, I read the total once before the loop. After each title is set, I compute a whole percentage as (i + 1) * 100 / total and publish the count, the total and the percentage together. onProgressUpdate then rewrites the dialog message, for example "\u6b63\u5728\u52a0\u8f7d 3/10 (30%)". setMessage works on a dialog that is already showing, so it does not matter how DialogUtils builds the dialog.

I chose a rewritten message over a horizontal progress bar on purpose. Switching ProgressDialog to a determinate style has to happen before the dialog is first shown, and the dialog comes from DialogUtils.showProgressDialog. That method probably just builds it, given the explicit show() call that follows, but I would rather not depend on that. Changing the message also keeps the dialog looking the way it looks everywhere else in the app.

Publishing once per favorite would send one message per item through the main looper, and that is wasteful for long lists. So I keep the last published percentage in a field, starting at -1, and publish only when the percentage changes. The field is touched only in loadFavorites, which runs on the background thread, so it needs no synchronisation. Two examples show the effect. With 4 favorites the percentages are 25, 50, 75 and 100, so four updates go out, ending with "4/4 (100%)". With 300 favorites the first item gives 1 * 100 / 300 = 0, which differs from -1 and is published as "1/300 (0%)". The next item still gives 0 and is skipped. The third gives 1, and so on, for about 101 updates instead of 300. Integer division never exceeds 100, because i + 1 is at most total.

onProgressUpdate checks that the dialog exists and that all three values arrived before it formats anything. A stray call can then never index past the array. I pull the loading text into a constant so the first message and the progress messages share one string and cannot drift apart. The text stays in the same unicode-escaped form the file already uses.

For the empty case, onLoadFinished keeps its current order. It dismisses the dialog, stores the list in WeixueApplication, and builds and sets the adapter. When the result is false it then shows a short Toast saying there are no favorites, "\u6682\u65e0\u6536\u85cf". The store-empty-anyway behaviour and its comment stay untouched, so a reload after DeleteFavoritesTask removes the last entry still clears the rows and now also tells the user. I treat a null result the same as false, so unboxing cannot throw. favoritesFragment.activity is already passed wherever a Context is needed, to the dao and to the dialog helper, so it can serve as the Toast's context too. This needs an import of android.widget.Toast.

One comment needs correcting. It says "the loop above already calls size()", but after this change size() is read once, before the loop, into total. The point of the comment still holds, because a null list would throw there before the check. I reword it to say so instead of leaving it describing code that no longer exists. I leave the null behaviour itself alone, because guarding against it is not what this change is about.

Callers are unaffected. DeleteFavoritesTask and FavoritesFragment both construct the task with the fragment and call execute(), and the constructor, fields and overrides they rely on keep their signatures. What a user notices is the changing dialog message and the Toast on an empty list.

A test should pin down a few things. The progress values for a small list are (1,4,25) through (4,4,100). A 300-item list publishes far fewer than 300 updates, and its last update is exactly 100%. An empty list never calls publishProgress, because the loop body never runs, so the dialog keeps the plain loading text until it is dismissed. An empty list still sets an empty favorites list on the application and shows the Toast, while a non-empty one shows no Toast.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.telmetec.WeixueApplication;
 import com.telmetec.db.FavoriteDao;
@@ -18,6 +19,11 @@
 
 	private ProgressDialog progressDialog;
 	private List<Favorite> favorites;
+	/** Last percentage published, so that the dialog is only updated when it changes. */
+	private int lastPercent = -1;
+
+	private static final String LOADING_MESSAGE = "\u6b63\u5728\u52a0\u8f7d";
+	private static final String EMPTY_MESSAGE = "\u6682\u65e0\u6536\u85cf";
 
 	final FavoritesFragment favoritesFragment;
 
@@ -30,7 +36,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = DialogUtils.showProgressDialog(
-				favoritesFragment.activity, "\u6b63\u5728\u52a0\u8f7d");
+				favoritesFragment.activity, LOADING_MESSAGE);
 		progressDialog.show();
 	}
 
@@ -44,21 +50,44 @@
 		favorites = dao.getFavorites();
 		dao.close();
 		Favorite favorite = null;
-		for (int i = 0; i < favorites.size(); i++) {
+		int total = favorites.size();
+		for (int i = 0; i < total; i++) {
 			favorite = favorites.get(i);
 			// Each title is looked up from its folder and position, so a favorite pointing at a
 			// missing asset entry gets whatever getListTitle returns for it.
 			favorite.setTitle(AssetReader.getListTitle(favoritesFragment.activity,
 					favorite.getFolder(), favorite.getPosition()));
+			// Report progress only when the whole percentage moves, so long lists do not
+			// flood the UI thread with one update per favorite.
+			int percent = (i + 1) * 100 / total;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(i + 1, total, percent);
+			}
 		}
 
-		// False when the list is null or empty; the loop above already calls size(), so a null
-		// list would throw before this check.
+		// False when the list is null or empty; size() is already read before the loop, so a
+		// null list would throw before this check.
 		if (favorites != null && favorites.size() > 0) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 显示加载进度
+	 * 
+	 * @param values loaded count, total count and percentage
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressDialog == null || values == null || values.length < 3) {
+			return;
+		}
+		progressDialog.setMessage(LOADING_MESSAGE + " " + values[0] + "/"
+				+ values[1] + " (" + values[2] + "%)");
 	}
 
 	/**
@@ -76,6 +105,11 @@
 		favoritesFragment.adapter = new FavoriteListAdapter(
 				favoritesFragment);
 		favoritesFragment.listView.setAdapter(favoritesFragment.adapter);
+		// Tell the user that there is nothing saved instead of leaving a silent empty list.
+		if (result == null || !result) {
+			Toast.makeText(favoritesFragment.activity, EMPTY_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
